When playback is paused on a frame and the output surface is swapped, or detached and attached again, the next render call usually carries the same presentation time as the one before. VideoOutputController treats that as a repeat and queues nothing, so the new surface gets no entry until the time moves on. A repeated time should be queued once more after a surface has been attached. Ordinary repeats must still be skipped, as must calls that pass the same surface again, detach it, or come before any real time has been queued.

The repeat check in render looks only at the time. It compares timeUs with lastPresentationTimeUs, and if they match the whole body is skipped: no key is worked out and nothing goes into the renderer. That is sensible while the output stays the same, because a second entry for the same time says nothing new. It stops being sensible once the output has changed, and the check has no idea that this can happen.

setSurface is the other half of the problem. It stores the surface, passes it to releaseControl.I and leaves everything else alone, so lastPresentationTimeUs still describes what was queued for the previous surface. During running playback this hardly matters, since the next time differs and passes the check. When the player is paused, or sits on a still frame, the time does not move, and the fresh surface waits for an entry that never comes. The visible effect is probably an empty or stale output after a rotation or a switch to another view, though that depends on what the renderer does with its queue.

Take a concrete run. Surface A is set, renderer.I reads 4, and render is called with 40000. The time is new, so it is queued under key 5 and lastPresentationTimeUs becomes 40000. Now surface B is set and render is called with 40000 again. Today the comparison finds 40000 equal to 40000 and nothing is queued for B. With the new check the pending request lets the call through, and if renderer.I reads 5 by then, 40000 is queued under key 6. A third call with 40000 is skipped again, because the request is cleared once it has been served.

The shortest fix would be to put lastPresentationTimeUs back to its unset value inside setSurface. I don't want that. The field is public, so something else may read it as the last time queued, and a surface swap does not make that time untrue. A separate private flag, requeueLastTime, says exactly what is meant and leaves the field's meaning alone. Queuing straight from setSurface is the other option, but it would put entries into the renderer at a moment when today only the release control is touched. Letting the next render call do it keeps queuing in one place.

Not every setSurface call should raise the flag. Passing the surface that is already held must change nothing, so the flag is touched only when the reference differs from the stored one, and the comparison has to come before the field is overwritten. Detaching with null gives no output to refresh, so it sets the flag to false, which also drops a request left over from a surface that went away before render ran. Attaching afterwards, even the same surface object, differs from the stored null and raises the flag again. Identity is the right comparison here, since the question is whether this is the object already in use.

The unset time needs care. Before anything real has been queued, lastPresentationTimeUs holds -9223372036854775807L, and render called with that value is skipped as a repeat. If the first setSurface raised the flag regardless, that same call would suddenly queue the unset value under a key. So the flag is raised only when lastPresentationTimeUs holds something else. The literal would then be needed in a third spot, which is reason enough to give it a name and use it in the constructor and in the key calculation too.

In render I turn the check around into an early return. The condition now has two parts, and stating when to leave reads more clearly than wrapping the whole body in the negated form. The key calculation keeps its result: 0 when renderer.I is unset, otherwise one past it. If renderer.I has not moved between the two calls, the repeat lands on the same key with the same time, which is probably harmless. The flag is cleared next to the assignment of lastPresentationTimeUs, after the queue call, so an exception from that call leaves the request standing.

Nothing changes for callers in terms of signatures. Other code reaches the public state field to call release and update on it, and that field is not involved. What a caller can notice is one additional queued entry after a surface is attached while the time stands still. The header comment promises that equal times are skipped, so it has to mention the exception.

A test should pin down the swap case first: same time, new surface, exactly one further entry, then none. Beside it belong the cases that must stay quiet, namely the same surface passed twice, a detach followed by a repeated time, and the unset time rendered after the very first surface. Detaching and reattaching one surface should give one further entry. A new time right after a swap should be queued once, and repeating it should then be skipped.

@@ -2,7 +2,8 @@
  * Links a frame release control to its owner, wraps it in a renderer, and tracks the output
  * surface and the last presentation time. setSurface passes the surface on to the release control.
  * render queues each new presentation time into the renderer under a key one past renderer.I and
- * skips a time equal to the previous one.
+ * skips a time equal to the previous one, unless a surface has been attached since that time was
+ * queued.
  */
 package app.video.playback;
 
@@ -21,6 +22,9 @@
 import concurrent.DefaultExecutor;
 
 public final class VideoOutputController {
+    // This is Long.MIN_VALUE + 1, the value media3 uses as C.TIME_UNSET.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final VideoFrameReleaseControl releaseControl;
     public final ConfirmDialog owner;
     public final io.bidmachine.media3.exoplayer.video.p_2 videoRenderer;
@@ -28,6 +32,8 @@
     public final Format outputFormat;
     @Nullable public Surface surface;
     public long lastPresentationTimeUs;
+    // True while an attached surface still waits for lastPresentationTimeUs to be queued again.
+    private boolean requeueLastTime;
     public VideoEventListener state;
     public Executor executor;
     public VideoFrameListener frameListener;
@@ -42,9 +48,9 @@
         pendingFrames = new ArrayDeque<>();
         Format.Builder builder = new Format.Builder();
         outputFormat = new Format(builder);
-        // This is Long.MIN_VALUE + 1, the value media3 uses as C.TIME_UNSET, so the first render
-        // call with a real time passes the repeat check.
-        lastPresentationTimeUs = -9223372036854775807L;
+        // No time has been queued yet, so the first render call with a real time passes the repeat
+        // check.
+        lastPresentationTimeUs = TIME_UNSET;
         state = VideoEventListener.NO_OP;
         executor = new DefaultExecutor();
         frameListener = new NoOpFrameListener();
@@ -57,28 +63,37 @@
     }
 
     public final void setSurface(Surface surface, SurfaceSize size) {
+        // A newly attached surface needs the last time queued again, even if the next render call
+        // repeats it. Passing the same surface again asks for nothing, and a detached surface
+        // leaves no output to refresh.
+        if (surface != this.surface) {
+            requeueLastTime = surface != null && lastPresentationTimeUs != TIME_UNSET;
+        }
         this.surface = surface;
         releaseControl.I(surface);
     }
 
     public final void render(long timeUs, long elapsedRealtimeUs) {
-        // A call with the same time as the previous one changes nothing, so the same time is never
-        // queued twice in a row.
-        if (timeUs != lastPresentationTimeUs) {
-            io.bidmachine.media3.exoplayer.video.p_2 renderer = videoRenderer;
-            long lastTime = renderer.I;
-            long nextTime;
-            // With no previous key the first key is 0; otherwise it is one past the last, so a
-            // last key of 4 gives 5.
-            if (lastTime == -9223372036854775807L) {
-                nextTime = 0;
-            } else {
-                nextTime = lastTime + 1;
-            }
-            Long timestamp = timeUs;
-            renderer.l.Buenovela(nextTime, timestamp);
-            // Set only after queuing, so the next call compares against this time.
-            lastPresentationTimeUs = timeUs;
+        // A call with the same time as the previous one changes nothing, so the same time is queued
+        // twice in a row only when a surface was attached in between.
+        if (timeUs == lastPresentationTimeUs && !requeueLastTime) {
+            return;
         }
+        io.bidmachine.media3.exoplayer.video.p_2 renderer = videoRenderer;
+        long lastTime = renderer.I;
+        long nextTime;
+        // With no previous key the first key is 0; otherwise it is one past the last, so a
+        // last key of 4 gives 5.
+        if (lastTime == TIME_UNSET) {
+            nextTime = 0;
+        } else {
+            nextTime = lastTime + 1;
+        }
+        Long timestamp = timeUs;
+        renderer.l.Buenovela(nextTime, timestamp);
+        // Set only after queuing, so the next call compares against this time and the attached
+        // surface is served once.
+        lastPresentationTimeUs = timeUs;
+        requeueLastTime = false;
     }
 }
